A text node whose offsets, stretch or ratio is NaN or infinite is written out as if nothing were wrong. A filled node ends up with literal NaN or Infinity in its trailer, and a bad offset goes straight to the encoder, so the mistake only shows up far from the node that caused it. Asking such a node for its body, or for its offset suffix alone, should fail with an IllegalStateException that identifies the node and names every offending number with its value. Stretch and ratio matter only for filled nodes. Text for finite values, and handling of the formatted number, must stay as they are.

The trailer of a filled node appends stretch and ratio with plain StringBuilder.append, which means Java's default double text. For any finite value that is fine. For NaN it produces the letters NaN, and for an overflow or a division by zero it produces Infinity or -Infinity. Nothing in that stretch of code looks at the value first, so a broken number turns into ordinary-looking body text.

The offsets have the same gap in a different form. offsetSuffix compares primaryOffset and secondaryOffset with 0.0 and writes a bare '~' on a match. NaN never equals anything and an infinity does not equal zero, so both fall into the other branch and go to NotationNode.encodeValue. I still have to check what that does with them, but there is no encoded position that could be right for a NaN offset, so I do not want it to be asked.

The source of such numbers is most likely layout arithmetic: a width divided by a count that happens to be zero, for example. stretch and ratio are public fields and are assigned directly by the parts that build diagrams, so there is no setter in which to reject them. The first moment at which the node can judge its own numbers is when it is asked to write them. That is where the check belongs.

I choose to throw rather than substitute a default. Replacing a NaN ratio with 0.0, or treating a NaN offset as zero, would give a well-formed body that places the text in the wrong spot, and the cause would be even harder to find. IllegalStateException fits, because the caller passes no argument to body or offsetSuffix; it is the state of the node that is unusable.

The message has to do the real work, since a diagram probably holds many text nodes. It says whether the node is filled, gives the shape when it is, and adds the label and the comment when they are set. After that it lists each bad number by field name with its value. One faulty division often spoils several fields at once, so I collect all the problems before throwing instead of stopping at the first one.

Take a filled node with shape 65534, no label or comment, zero offsets, stretch 50.0 and ratio 0.0 / 0.0. Today the end of its trailer carries ~50.0~NaN followed by the precision, and the call returns normally. With the check in place, body throws with the message "Cannot write filled text node with shape 65534: ratio is NaN". If the ratio is -10.0 instead, the same spot reads ~50.0~-10.0 before and after, because the append calls themselves stay untouched.

For the offsets, take an unfilled node labelled Load with primaryOffset at positive infinity and secondaryOffset at NaN. At present both values go to encodeValue, whatever comes of it. Afterwards the message reads "Cannot write unfilled text node, label "Load": primaryOffset is Infinity, secondaryOffset is NaN". An offset of exactly zero, negative zero included, is finite, passes the check and still becomes a bare '~'.

The check on stretch and ratio must depend on filled. Those two values are written only in the trailer, so an unfilled node with a meaningless ratio still has a perfectly good body, and refusing it would break something that works. The consequence is that resetToShape can turn a writable node into one that is not, simply by switching the trailer on. I note this in the comment there, but I do not throw from that method, because a caller may well set stretch and ratio after calling it.

offsetSuffix is public and can be called without going through body, so it needs its own check. body does the full check up front as well, because otherwise a node with a bad offset and a bad ratio would report only the offset. For a sound node that means the offsets are examined twice, which costs a few comparisons. A small shared helper keeps the two entry points from drifting apart in which offsets they examine or how they name them.

I deliberately leave the formatted number alone. It goes through NumericItem.formatValue, and a gauge without a reading may legitimately hand NaN to a formatter that has its own way of showing it. I have not confirmed that, but refusing it here would take the decision away from the formatter. The doc comment on body says so, so that the omission reads as a choice. I also leave a null comment in the trailer as it is, since what it prints is body text that a reader may depend on and has nothing to do with bad numbers.

I considered range limits too, and decided against them. Scale assigns extra -240 and ratio -10.0, so negative values are clearly normal, and nothing here suggests an upper bound for stretch. Finite or not is the only line I can draw without guessing. NotationBuilder starts nodes with stretch 1.0 and ratio 0.0, which pass, and so do the constants that LabelElement and PwmScreen assign.

The one visible difference for callers is that body and offsetSuffix can now throw where they used to return. A screen that has quietly been producing a NaN will now fail loudly, and that is the purpose, but it is worth checking whether any drawing loop calls body without being ready for an exception. The doc comments on both methods declare it, and the header comment mentions it alongside the description of the format.

Tests should pin down a filled node with a NaN ratio, one with an infinite stretch, and one where a bad offset and a bad ratio both appear in the message. An unfilled node with a NaN ratio must still return its body. Calling offsetSuffix directly with a NaN secondaryOffset must throw, and it must still return "~~" when both offsets are zero. Last, a filled node with stretch 50.0 and ratio -10.0 should be compared with its full expected text, so that the format is shown not to move.

@@ -4,6 +4,9 @@
  * formatted number with its comment, and both offsets. Filled nodes add a backtick-separated
  * trailer of shape, comment, extra, mode, stretch, ratio and precision, and resetToShape puts a
  * node into that filled form.
+ *
+ * NaN and infinite numbers have no place in the format. A node that would have to write one as an
+ * offset, stretch or ratio refuses with an IllegalStateException naming the node and the numbers.
  */
 package app.circuit.scene;
 
@@ -16,22 +19,42 @@
   public int shape;
   public int extra;
   public int mode;
+  /** Written only by filled nodes, and has to be finite there. */
   public double ratio;
   public int filled;
+  /** Written only by filled nodes, and has to be finite there. */
   public double stretch;
 
   public final void resetToShape(int s)
   {
     // Clearing count removes the formatted number from the body, and setting filled turns on the
-    // trailer.
+    // trailer. From then on body() also insists on a finite stretch and ratio; they are not checked
+    // here because callers may still set them afterwards.
     count = 0;
     filled = 1;
     shape = s;
   }
 
+  /**
+   * Writes the whole body. The formatted number is not checked here, since NumericItem.formatValue
+   * decides how to show it.
+   *
+   * @throws IllegalStateException if an offset, or the stretch or ratio of a filled node, is NaN or
+   *     infinite
+   */
   @Override
   public final String body()
   {
+    // Everything is checked up front, so that one message lists all the bad numbers.
+    StringBuilder problems = new StringBuilder();
+    noteOffsetProblems(problems);
+    if (filled != 0)
+    {
+      noteIfNotFinite(problems, "stretch", stretch);
+      noteIfNotFinite(problems, "ratio", ratio);
+    }
+    failOnProblems(problems);
+
     StringBuilder s = new StringBuilder();
     if (filled != 0)
     {
@@ -100,7 +123,8 @@
       s.append('~').append(comment);
       s.append('`').append(extra);
       s.append('`').append(mode);
-      // Stretch and ratio use Java's default double text, not formatNumber.
+      // Stretch and ratio use Java's default double text, not formatNumber. Both have been checked
+      // above, so neither NaN nor Infinity can end up in the trailer.
       s.append('~').append(stretch);
       s.append('~').append(ratio);
       s.append('`').append(precision);
@@ -110,10 +134,16 @@
 
   /**
    * Always emits both offset fields; a zero offset is written as a bare '~'.
+   *
+   * @throws IllegalStateException if either offset is NaN or infinite
    */
   @Override
   public final String offsetSuffix()
   {
+    StringBuilder problems = new StringBuilder();
+    noteOffsetProblems(problems);
+    failOnProblems(problems);
+
     String s = "";
     s = (primaryOffset == 0.0) ? "~" : ("" + NotationNode.encodeValue(primaryOffset));
     if (secondaryOffset == 0.0)
@@ -126,4 +156,52 @@
     }
     return s;
   }
+
+  private void noteOffsetProblems(StringBuilder problems)
+  {
+    noteIfNotFinite(problems, "primaryOffset", primaryOffset);
+    noteIfNotFinite(problems, "secondaryOffset", secondaryOffset);
+  }
+
+  private static void noteIfNotFinite(StringBuilder problems, String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      if (problems.length() > 0)
+      {
+        problems.append(", ");
+      }
+      problems.append(name).append(" is ").append(value);
+    }
+  }
+
+  /**
+   * Throws if any problem was noted, with enough about this node to find it in a diagram.
+   */
+  private void failOnProblems(StringBuilder problems)
+  {
+    if (problems.length() == 0)
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot write ");
+    if (filled != 0)
+    {
+      message.append("filled text node with shape ").append(shape);
+    }
+    else
+    {
+      message.append("unfilled text node");
+    }
+    if (label != null)
+    {
+      message.append(", label \"").append(label).append('"');
+    }
+    if (comment != null)
+    {
+      message.append(", comment \"").append(comment).append('"');
+    }
+    message.append(": ").append(problems);
+    throw new IllegalStateException(message.toString());
+  }
 }
